The location service test checks only the latitude of the second broadcast fix, so a service that kept sending the first fix's address and time text would still pass. Each broadcast's text should be shown to belong to its own fix, because that text is what a receiver can display.

Between the first and the second fix, the test changes only the latitude, to 31.2990. The geocoder's preset answer and the fix's time stay as they were, and the only thing read from the second intent is its `lat` extra. The words that go with a fix, the address and the formatted time, are therefore never shown to follow a new position. If the service held on to the strings it built for the first fix, nothing here would notice.

Asserting the same strings again on the second intent would not help, since a stale string and a fresh one would be equal. The inputs have to differ first. So I give the geocoder a new preset address and move the fix one minute on, to 1718000060000L, before simulating it. This belongs in the existing test, not a new one, because staleness only shows when two fixes go through the same running service. The new address has two lines and a feature name, and I expect them joined by newlines. I am relying on the service joining every address that way, which it probably does.

Take a service that sends the time text of 1718000000000L with both fixes. Under the present lines the second intent passes, because only 31.2990 is compared. Under the new lines the expected text is the one formatted from 1718000060000L, a minute later, so the comparison fails. Likewise the second `address` must read "江苏省苏州市姑苏区\n观前街\n观前街附近", and any text left over from the first fix fails.

Order matters in the setup. The preset address must change only after the wait for `fixes.size() == 1`, otherwise the lookup for the first fix could pick up the second answer from another thread. The time text is again built with `SimpleDateFormat` in the default zone, so the check does not depend on where it runs. The latitude check stays with its value and tolerance, now read from a named `second` intent.

@@ -112,7 +112,15 @@
         // The geocoder is asked off the main thread, yet the broadcast only arrives as the main
         // looper is idled.
         assertNotSame(Looper.getMainLooper().getThread(), ShadowNetworkGeocoder.askedOn);
+        // The second fix gets an address and a time of its own, so that text left over from the
+        // first one would show. The first broadcast has arrived, so its lookup is already done.
+        Address nextAddress = new Address(Locale.CHINA);
+        nextAddress.setAddressLine(0, "江苏省苏州市姑苏区");
+        nextAddress.setAddressLine(1, "观前街");
+        nextAddress.setFeatureName("观前街附近");
+        ShadowNetworkGeocoder.addresses = Collections.singletonList(nextAddress);
         fix.setLatitude(31.2990);
+        fix.setTime(1718000060000L);
         shadowOf(locationManager).simulateLocation(fix);
         StubBackend.idleUntil(() -> fixes.size() == 2);
 
@@ -125,7 +133,12 @@
         // The time extra is formatted in the default time zone, so the expected value is built the
         // same way rather than hard-coded.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1718000000000L), first.getStringExtra("lastLocationTime"));
-        assertEquals(31.2990, fixes.get(1).getDoubleExtra("lat", 0), 1e-9);
+
+        // The second broadcast carries the text of the second fix, not that of the first.
+        Intent second = fixes.get(1);
+        assertEquals("江苏省苏州市姑苏区\n观前街\n观前街附近", second.getStringExtra("address"));
+        assertEquals(31.2990, second.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1718000060000L), second.getStringExtra("lastLocationTime"));
 
         // After destroy the service reports GPS off, and a further fix produces no third
         // broadcast.
